Searching doctors keeps offering "pull up for more" after the last page has arrived. A page with fewer rows than the page size is already the end, yet each further pull sends another request for an empty page. Pulling up should stop once the results are known to be exhausted, and come back when a new search is made.

Today the list is set to pull from the end once, in findViews, and that mode never changes. Every pull goes to onRefresh, which raises pageindex and requests the next page of the same keyword. In dispatcherResponse, an empty page that is not page 1 only shows the nomore_data toast. A short but non-empty page is appended like any other. The control never learns that the results have run out, so the user can keep pulling and the app keeps asking the server for pages past the end.

Take pagenum 20 and a keyword with 45 matches. Pages 1 to 3 bring 20, 20 and 5 rows. A third pull today requests page 4, gets nothing and shows the toast. A fourth pull requests page 5, and so on. With the change, the 5-row page is appended and pulling is switched off at once, so page 4 is never requested. If the keyword has exactly 40 matches, page 2 is full, so pulling stays on. The pull for page 3 comes back empty, shows the same toast as before, and then switches pulling off. An empty first page already swaps in the no-data layout. I switch pulling off there as well, so the state is consistent.

I switch pulling on and off through the control's mode, choosing between PULL_FROM_END and DISABLED, in one small private helper. Disabling the mode also removes the pull indicator, so the user sees that nothing more is coming. A boolean "has more" flag checked in onRefresh would be the other option. With that flag, the user could still drag, see the spinner and get nothing, and onRefresh would have to end the refresh itself. The mode already expresses exactly this. The comment in findViews about pull-from-end being the only mode remains true: the only other state is no pulling at all.

A new search must bring pulling back, because a different keyword may have many pages. So the search action re-enables it right where it clears mylist and resets pageindex to 1. The call to prl.onRefreshComplete() stays before any mode change, so the spinner from the last pull ends before the mode switches. The toast for an empty later page stays as it is. No existing message or request changes. The only thing a user notices is that pulling stops offering itself at the end.

A test should cover three cases. First, a 20-row page keeps pulling enabled. Second, a shorter page or an empty later page leaves the mode DISABLED, and no further request with key 77 goes out. Third, a fresh search after reaching the end restores PULL_FROM_END and requests page 1.

@@ -108,6 +108,8 @@
                             mylist.clear();
                         }
                         pageindex=1;
+                        // A new keyword may have more pages again, so pulling up is offered anew.
+                        setLoadMoreEnabled(true);
                         searchDoctor(keyword,pageindex,pagenum);
                     } else {
                         showToast("搜索关键字不能为空");
@@ -150,19 +152,33 @@
            if (list.size()==0&&pageindex==1){
                rl_nodata.setVisibility(View.VISIBLE);
                prl.setVisibility(View.GONE);
+               setLoadMoreEnabled(false);
            }else{
                rl_nodata.setVisibility(View.GONE);
                prl.setVisibility(View.VISIBLE);
                if (list.size()==0&&pageindex!=1){
                    showToast(getString(R.string.nomore_data));
+                   setLoadMoreEnabled(false);
                }else{
                    // 新搜索时列表已清空，加载更多时追加到已有结果
                    mylist.addAll(list);
                    searchadapter.notifyDataSetChanged();
+                   // A page shorter than pagenum is the last one, so there is nothing left to pull.
+                   if (list.size()<pagenum){
+                       setLoadMoreEnabled(false);
+                   }
                }
            }
 
        }
+    }
+
+    /**
+     * Offers or withdraws pulling up from the end of the list. It is withdrawn once the results
+     * of the current keyword are exhausted and offered again on the next search.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        prl.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
     /**
      * 搜索医生
